The eSIM screen tests check only that a resolvable download error starts the resolution flow. Nothing checks the opposite: a plain download error must not open a resolution screen. A receiver that resolves every failure would still pass today, so that case needs coverage.

The second test sends an ordered broadcast of `esim.downloadAction` with `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR`. It idles the main looper and checks that `RecordingEuiccManager` captured a `startResolutionActivity` call. That is the only result code ever sent on the download action. So the tests cannot tell a receiver that branches on the resolvable code from one that calls `startResolutionActivity` for any non-OK result. The second is a real risk: it would send a user with a plain failure to a resolution screen that has nothing to resolve.

I want a third test that sends the same broadcast with `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` instead and checks that no resolution was started. The recording manager already gives me what I need. Its `resolutionResult` and `resolutionCallback` fields start as null and are set only inside `startResolutionActivity`. Asserting both stay null after the looper idles is enough, so I don't need a call counter or any change to the recording class. Another change is importing `assertNull`. I also extend the header comment so it states this expectation next to the resolvable case.

Setup matches the other tests. I build and set up the activity, then swap in a fresh `RecordingEuiccManager` so no state from another test leaks in. I address the broadcast to `esim.getPackageName()` and deliver it by idling the main looper, as the existing test does. I don't assert anything about logging for this path. I don't know what the download receiver probably logs on a plain error, and guessing a message text would make the test brittle. The new case pins down only the branching decision.

Take a download-action broadcast carrying result code `EMBEDDED_SUBSCRIPTION_RESULT_ERROR`. Today no test covers it, so a receiver that resolves every failure passes all tests. With the new test, that receiver would set `euicc.resolutionResult` to the download intent and fail `assertNull`. A receiver that resolves only on `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` leaves both fields null and passes. The existing resolvable-error test continues to assert that resolution does happen in that case.

@@ -3,11 +3,13 @@
  * click must pass the activity's activation code to downloadSubscription with a mutable broadcast
  * callback. An ordered broadcast of the download action with a resolvable-error result code must
  * start resolution. That resolution's own error broadcast must then be logged. Broadcasts go to
- * the screen's own package and are delivered when the main looper is idled.
+ * the screen's own package and are delivered when the main looper is idled. A plain error result
+ * on the download action must not start resolution.
  */
 package com.lantavo.en.sparkapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +131,19 @@
         assertTrue(ShadowLog.getLogsForTag("bxj").stream().anyMatch(log -> log.msg.contains("错误代码：7")));
         assertTrue(ShadowLog.getLogsForTag("bxj").stream().anyMatch(log -> log.msg.equals("安装失败eSIM")));
     }
+
+    @Test
+    public void plainErrorOnDownloadDoesNotStartResolution() {
+        EsimActivity esim = Robolectric.buildActivity(EsimActivity.class).setup().get();
+        RecordingEuiccManager euicc = new RecordingEuiccManager(esim);
+        esim.euiccManager = euicc;
+
+        // A non-resolvable failure leaves the user nothing to fix, so no resolution may be started.
+        Intent result = new Intent(esim.downloadAction).setPackage(esim.getPackageName());
+        esim.sendOrderedBroadcast(result, null, null, null, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(euicc.resolutionResult);
+        assertNull(euicc.resolutionCallback);
+    }
 }
